The bind-mobile tests only cover the happy path and the local input toasts. Nothing checks what happens when a WeChat user types a wrong verification code: whether the screen stays open, whether a mobile slips into the stored user or the profile anyway, and whether the user can still finish binding with the right code afterwards. These are the cases a user hits most often on this screen. The tests should cover both, and the shared steps for reaching the bind screen and requesting a code should not be copied into every test.

Today the main test, aWeChatUserBindsAMobile, does everything inline. It signs in through signInWithWeChat, starts BindMobileHintActivity, clicks btn_bind_mobile, takes the next activity from the host and casts it to BindMobileActivity. It then sets the mobile, clicks mVcode, waits until the store has a sent code for that mobile with purpose "bind_mobile", copies that code into mMobileVcode, confirms and waits for the screen to finish. The second test only checks the local toasts for an empty mobile, a nine-digit mobile and an empty code. No test sends a code to the server that does not match the one it issued.

That leaves two behaviours unpinned. First, a rejected code must leave everything untouched. The screen must not finish, must not show "绑定成功", and the mobile must not reach the stored user or the profile info. Second, the user must be able to recover. After one wrong attempt, entering the code that was actually sent must still bind. If the server burns the code on the first wrong attempt, or the activity gets stuck with its confirm button disabled, the happy-path test would never notice.

Both new tests need the same first steps as the main test: open the bind screen the way the app does, then request a code and read it back. So I move those steps into two helpers. openBindScreen starts the hint activity, clicks its button and returns the BindMobileActivity from host.next(). requestCode sets the mobile, clicks mVcode, waits on the store and returns the sent code. The existing comments about how the bind screen is reached and about the "bind_mobile" purpose move with that code, so they stay true. The main test then calls the helpers, and its four assertions stay exactly as they are. Neither helper is static-only by accident: openBindScreen uses the host field, so it is an instance method, while requestCode only needs the activity. Both declare throws Exception, because the main test already does and I do not want to guess which of TestUtil.waitFor or host.next() throws a checked exception.

A third helper, confirmWithWrongCode, does the wrong attempt. It has to pick a code that is certainly wrong without knowing the store's code format. Taking "000000" unless the sent code happens to be "000000", and then "111111", guarantees a mismatch. If the server also rejects it for its length, it is still a rejection, which is all the tests need.

The harder part is knowing when the rejected attempt has finished. The success path can wait on bind::isFinishing, but a failure never finishes the screen, so waiting on that would hang. The failure path should surface a toast, which makes the toast the natural signal. Earlier toasts could still be lying around, for example from the code request, so the helper calls ShadowToast.reset() before confirming. It then waits until ShadowToast.shownToastCount() is above zero. This waits on the response instead of sleeping. It also stays neutral about which error text the app shows, because I do not want to hard-code a message that is not fixed anywhere in this test.

In aWrongCodeLeavesTheAccountUnbound the assertions are: the latest toast is not "绑定成功", bind.isFinishing() is false, ProfileSteps.user(id).optString("mobile") is not the requested mobile, and UserInfoUtils.getProfileInfo().getMobile() is not either. I use assertNotEquals with the mobile, not an equality check against an empty string. A WeChat account without a mobile might store it as absent, empty or null, and optString and getMobile would give different values for each. I deliberately skip getUserInfo().getContact().getMobile() here. For an account that never had a mobile, the contact object may well be null, and the check would then fail with a NullPointerException rather than on the thing being tested.

In theRightCodeStillBindsAfterAWrongOne the wrong attempt comes first. Then the real code goes into mMobileVcode, the test confirms, waits for finishing and checks the same places as the main test. That means "绑定成功", the stored user's mobile, the saved user info's contact mobile and the profile mobile. After a successful bind the contact mobile must exist, as the main test already asserts, so checking it here is safe.

Here is a concrete run. For mobile 13914000053 where the store issued, say, "482917", the wrong attempt sends "000000". Nothing in the present tests exercises that request. With the new test, the app should answer with an error toast, the screen stays open, and the stored user has no "13914000053" under "mobile". If the issued code were "000000", the helper would send "111111" instead. In the retry test with 13914000054, "000000" is rejected first, then the issued code binds, and all three mobile checks read 13914000054.

Each test signs in with its own WeChat code, 1417 and 1418, and uses its own mobile, 13914000053 and 13914000054. That keeps them from colliding with the existing 1415, 1416 and 13914000051 in a shared store. The imports grow by assertFalse and assertNotEquals from org.junit.Assert, both part of JUnit 4. The header comment, which says "The other test checks the input toasts", becomes false once there are four tests, so I rewrite its last sentence to describe the two wrong-code tests and the toast test.

@@ -3,7 +3,9 @@
  * mobile. The helper signs in the way the app does after WeChat answers: it sends the sign-up
  * request, saves the returned user and the origin type, and reloads the profile. The main test
  * requests a code, reads it from the store and confirms. It then checks that the mobile reached
- * the store, the saved user info and the profile. The other test checks the input toasts.
+ * the store, the saved user info and the profile. Two tests confirm with a wrong code first: one
+ * checks that nothing is bound and the screen stays open, the other that the right code still
+ * binds afterwards. Another test checks the input toasts.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(GuardianTestRunner.class)
 public class BindMobileActivityTest {
@@ -31,17 +35,10 @@
     @Test
     public void aWeChatUserBindsAMobile() throws Exception {
         String id = signInWithWeChat("wx-code-1415");
-        BindMobileHintActivity hint = host.start(BindMobileHintActivity.class);
-        // The bind screen is reached from the hint screen's button, not started directly.
-        hint.findViewById(R.id.btn_bind_mobile).performClick();
-        BindMobileActivity bind = (BindMobileActivity) host.next();
+        BindMobileActivity bind = openBindScreen();
 
-        bind.mMobileNumber.setText("13914000051");
-        bind.mVcode.performClick();
-        // The store records each sent code by mobile and purpose; bind_mobile is the purpose this
-        // screen requests.
-        TestUtil.waitFor(() -> TestUtil.store().sentCode("13914000051", "bind_mobile") != null);
-        bind.mMobileVcode.setText(TestUtil.store().sentCode("13914000051", "bind_mobile"));
+        String code = requestCode(bind, "13914000051");
+        bind.mMobileVcode.setText(code);
         bind.findViewById(R.id.btn_profile_bind_mobile_confirm).performClick();
         TestUtil.waitFor(bind::isFinishing);
 
@@ -69,6 +66,38 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWrongCodeLeavesTheAccountUnbound() throws Exception {
+        String id = signInWithWeChat("wx-code-1417");
+        BindMobileActivity bind = openBindScreen();
+        String code = requestCode(bind, "13914000053");
+        confirmWithWrongCode(bind, code);
+
+        // The rejection must neither close the screen nor bind the mobile anywhere.
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13914000053", ProfileSteps.user(id).optString("mobile"));
+        assertNotEquals("13914000053", UserInfoUtils.getProfileInfo().getMobile());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        String id = signInWithWeChat("wx-code-1418");
+        BindMobileActivity bind = openBindScreen();
+        String code = requestCode(bind, "13914000054");
+        confirmWithWrongCode(bind, code);
+
+        // The code that was sent stays valid after one wrong attempt.
+        bind.mMobileVcode.setText(code);
+        bind.findViewById(R.id.btn_profile_bind_mobile_confirm).performClick();
+        TestUtil.waitFor(bind::isFinishing);
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13914000054", ProfileSteps.user(id).optString("mobile"));
+        assertEquals("13914000054", UserInfoUtils.getUserInfo().getContact().getMobile());
+        assertEquals("13914000054", UserInfoUtils.getProfileInfo().getMobile());
+    }
+
     /** Signs in as a WeChat user, as the app does after WeChat answers its sign-in request. */
     private static String signInWithWeChat(String code) {
         ReqUserOriginSignUp signUp = new ReqUserOriginSignUp();
@@ -89,4 +118,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the bind screen from the hint screen, as the app does. */
+    private BindMobileActivity openBindScreen() throws Exception {
+        BindMobileHintActivity hint = host.start(BindMobileHintActivity.class);
+        // The bind screen is reached from the hint screen's button, not started directly.
+        hint.findViewById(R.id.btn_bind_mobile).performClick();
+        return (BindMobileActivity) host.next();
+    }
+
+    /** Requests a code for the mobile and returns the code the store sent. */
+    private static String requestCode(BindMobileActivity bind, String mobile) throws Exception {
+        bind.mMobileNumber.setText(mobile);
+        bind.mVcode.performClick();
+        // The store records each sent code by mobile and purpose; bind_mobile is the purpose this
+        // screen requests.
+        TestUtil.waitFor(() -> TestUtil.store().sentCode(mobile, "bind_mobile") != null);
+        return TestUtil.store().sentCode(mobile, "bind_mobile");
+    }
+
+    /** Confirms with a code that differs from the sent one and waits for the answer's toast. */
+    private static void confirmWithWrongCode(BindMobileActivity bind, String sentCode)
+            throws Exception {
+        String wrong = "000000".equals(sentCode) ? "111111" : "000000";
+        // Earlier toasts are cleared so the wait below sees only the answer to this attempt.
+        ShadowToast.reset();
+        bind.mMobileVcode.setText(wrong);
+        bind.findViewById(R.id.btn_profile_bind_mobile_confirm).performClick();
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > 0);
+    }
 }
